Sorting input records can go wrong when a row's bingo value is neither WIN nor LOSE. Such a row compares as equal to every WIN and LOSE row, yet those rows do not compare as equal to it. The natural order therefore contradicts itself, and a list sort may fail or give an order that changes from run to run. Rows need one consistent order: no bingo first, then WIN, then any other result grouped by its value, then LOSE. Every pair must compare the same way from either side, and WIN, LOSE and no-bingo pairs must keep their current tie-breaks.

The natural order of the row bean lives entirely in compareTo. Two rows with a null bingo compare by created_date. A null bingo goes ahead of any non-null one. Past those checks, a local compare starts at 0 and only two branches change it. The WIN branch either breaks a WIN/WIN tie with draw_type and then created_date, or returns -1 against any other non-null bingo. The LOSE branch does the same for LOSE/LOSE, or returns 1 against anything else. A bingo that is neither WIN nor LOSE never enters either branch, so it leaves compare at 0.

That leftover 0 breaks the contract. Say row a holds some third result x and row b holds WIN. a.compareTo(b) finds a non-null bingo on both sides, skips both branches and returns 0. b.compareTo(a) enters the WIN branch, sees the bingo values differ and returns -1. Comparable requires sgn(a.compareTo(b)) to equal -sgn(b.compareTo(a)), and 0 against -1 fails that. Against LOSE the result is 0 one way and 1 the other. The order is not transitive either: WIN is less than LOSE, yet x ties with both. The sort in Collections.sort can detect this and throw "Comparison method violates its general contract", or it can leave x rows scattered among WIN and LOSE rows depending on input order. The file header promises that sorting groups rows by outcome, and that promise does not hold once a third result appears.

The fix I want is to rank the outcome group before anything else. Each bingo value maps to a fixed rank: null, then WIN, then any other value, then LOSE. Two rows in different groups compare by rank alone. Because the rank of a row depends only on its own bingo, swapping the pair swaps the sign, and ranks are plain ints, so the order across groups is transitive. Only rows in the same group reach a tie-break, and each group keeps the one it has today.

The code already suggests a smaller alternative: give the non-WIN, non-LOSE path its own else branch returning something fixed. But each branch would still have to reason about the other row's bingo separately, which is how the asymmetry got in. Computing a rank for each side and comparing the two ranks cannot disagree with itself. The same rank also drives which tie-break runs, so there is no second place where the two sides can drift apart.

I put the rank values in private static final ints next to the other constants, together with a private static outcomeRank helper. Many of the public code constants there are not final and callers can reassign or read them, so the new ones must stay private and final. That way no caller can change the ranking, and no name that other classes use is touched. The helper checks null first, then BingoResult.WIN, then BingoResult.LOSE, and returns the other rank for everything else. BingoResult values are strings, since callers pass BingoResult.LOSE straight to setBingo and compare BingoResult.WIN with equals on getBingo.

Within the WIN and LOSE groups, the existing tie-break repeats line for line in both branches: draw_type as text, then created_date when draw_type matches. I move it into one private method, compareDrawTypeThenCreated, and keep the note on the text order of the draw_type codes, where "b" < "m" < "s" < "sm". Both groups call that method, so their behaviour stays identical to what it is today.

Two rows with no bingo still compare by created_date alone and return that comparison directly, as today. Rows whose results are neither WIN nor LOSE, with equal ranks, compare by their bingo text with String.compareTo. This keeps different third results apart instead of mixing them, which is what the header's "groups rows by outcome" asks for. Two rows with the same such result tie at 0, as before. For these rows I deliberately read neither draw_type nor created_date. Today a row with such a result never reads them, and reading them now could throw on rows whose fields were never set. Only bingo is read, and it is known to be non-null at that point because the null rank was handled first.

I keep the exact return values wherever the old code returned a fixed number. Across groups I return rank < otherRank ? -1 : 1 rather than the difference of ranks. A null bingo against any non-null one still gives -1, and the reverse still gives 1. WIN against any different non-null result still gives -1, and LOSE against one still gives 1. A test or caller that checks for exactly -1 or 1 sees no change in these cases.

Here are the values under both versions. Take a with bingo x and b with WIN. Today a.compareTo(b) is 0 and b.compareTo(a) is -1. Afterwards a.compareTo(b) is 1, since the other rank is greater than the WIN rank, and b.compareTo(a) is -1. Against a LOSE row c, a.compareTo(c) moves from 0 to -1, and c.compareTo(a) stays 1. Two rows with results x and y move from 0 to x.compareTo(y). Two WIN rows with draw_type "b" and "s" still give "b".compareTo("s"), a negative number, as before.

The only results that change are these: a row with a non-WIN, non-LOSE result against a WIN or LOSE row, and two such rows with different results. Every other case returns what it does today. A caller that sorts lists with no such results sees exactly the same order.

Comments have to follow the code. The file header says sorting groups rows by outcome and lists when created_date and draw_type are read. I extend it to name the group order and to say that rows with other results never read either field. The class comment describes the natural order, and I rewrite it to cover all four groups. The inline comments in compareTo that describe the stray 0 and the per-branch -1 and 1 become false and go with the old branches. The note on the Comparable sign rule stays meaningful, so I keep it by the final return.

A test should pin down both signs for each pair of groups. It should check that a null-bingo row, a WIN row, a third-result row and a LOSE row sort into that order from any starting order. It should check that two WIN rows and two LOSE rows still order by draw_type and then created_date. It should also check that a third-result row with null draw_type and created_date can be sorted against WIN, LOSE and other third-result rows without an exception. Sorting a large shuffled list with mixed results, which today can trip the contract check, should now finish and come out grouped.

@@ -2,17 +2,21 @@
  * Mutable row bean for one stored input record, with every column held as a String, plus static
  * code constants for draw types, play kinds, tab indexes and star levels. compareTo orders rows by
  * the bingo column first and uses draw_type and created_date as text tie-breakers, so sorting a
- * list groups rows by outcome. created_date is read when both rows have a null bingo, or when both
- * are WIN or both LOSE with equal draw_type; draw_type is read for every WIN or LOSE pair, so rows
- * that get sorted need those fields set.
+ * list groups rows by outcome: no bingo, WIN, each other result in text order of its value, then
+ * LOSE. created_date is read when both rows have a null bingo, or when both are WIN or both LOSE
+ * with equal draw_type; draw_type is read for every WIN or LOSE pair, so rows that get sorted need
+ * those fields set. Rows with any other result are never asked for either field.
  */
 package hk.braderix.m6.db;
 
 import app.bingo.calc.core.BingoResult;
 
 /**
- * Natural order puts rows with no bingo first, WIN rows ahead of other results and LOSE rows
- * after them; ties fall back to draw_type and created_date.
+ * Natural order puts rows with no bingo first, WIN rows next, rows with any other result after
+ * them grouped by that result's text, and LOSE rows last. Rows in different groups always compare
+ * the same way from either side, so sorting never sees a contradictory pair; ties within the WIN
+ * and LOSE groups fall back to draw_type and created_date, and ties between two rows with no bingo
+ * fall back to created_date.
  */
 public class InputRecordRow implements Comparable<InputRecordRow>
 {
@@ -67,6 +71,35 @@
      */
     public static String inputType;
 
+    /**
+     * Outcome groups used by compareTo, lowest first. Private and final, unlike the code constants
+     * above, so no caller can change the order.
+     */
+    private static final int RANK_NO_BINGO = 0;
+    private static final int RANK_WIN = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_LOSE = 3;
+
+    /**
+     * Places a bingo value in its outcome group: no bingo, WIN, any other result, then LOSE.
+     */
+    private static int outcomeRank(String bingo)
+    {
+        if(null == bingo)
+        {
+            return RANK_NO_BINGO;
+        }
+        if(bingo.equals(BingoResult.WIN))
+        {
+            return RANK_WIN;
+        }
+        if(bingo.equals(BingoResult.LOSE))
+        {
+            return RANK_LOSE;
+        }
+        return RANK_OTHER;
+    }
+
 
     public String getBingo()
     {
@@ -166,71 +199,52 @@
     public void setId(String id)
     {
         this.id = id;
+    }
+
+    /**
+     * Tie-break for two rows in the same WIN group or the same LOSE group: draw_type as text, then
+     * created_date. draw_type must be set on both rows, and created_date too when the types match.
+     */
+    private int compareDrawTypeThenCreated(InputRecordRow inputRecordRow)
+    {
+        // draw_type codes compare as text: "b" < "m" < "s" < "sm", so DRAW_TYPE_BANKER
+        // rows come first, then DRAW_TYPE_MULTI, DRAW_TYPE_SINGLE and DRAW_TYPE_SMART
+        // within the same outcome.
+        int compare = draw_type.compareTo(inputRecordRow.getDraw_type());
+        if(0 == compare)
+        {
+            compare = created_date.compareTo(inputRecordRow.getCreated_date());
+        }
+        return compare;
     }
 
     @Override
     public int compareTo(InputRecordRow inputRecordRow)
     {
-        // This checks that both bingo values are null by reference, then orders the pair by
-        // created_date alone.
-        if(null == bingo && bingo == inputRecordRow.getBingo())
+        String otherBingo = inputRecordRow.getBingo();
+        // Rows in different outcome groups are ordered by group alone: no bingo first, then WIN,
+        // then any other result, then LOSE. The answer depends only on each row's own group, so it
+        // is the same from whichever side the pair is compared.
+        int rank = outcomeRank(bingo);
+        int otherRank = outcomeRank(otherBingo);
+        if(rank != otherRank)
+        {
+            return rank < otherRank ? -1 : 1;
+        }
+        // Two rows with no bingo are ordered by created_date alone.
+        if(RANK_NO_BINGO == rank)
         {
             return created_date.compareTo(inputRecordRow.getCreated_date());
         }
-        // A null bingo sorts ahead of any non-null one.
-        if(null == bingo)
-        {
-            return -1;
-        }
-        if(null == inputRecordRow.getBingo())
-        {
-            return 1;
-        }
-        // Stays 0 when this row's bingo is neither WIN nor LOSE, so such a row ties with every row
-        // whose bingo is non-null.
-        int compare = 0;
-        // WIN sorts before any other non-null bingo. Two WIN rows compare draw_type as text,
-        // then created_date.
-        if(bingo.equals(BingoResult.WIN))
-        {
-            if(bingo.equals(inputRecordRow.getBingo()))
-            {
-                // draw_type codes compare as text: "b" < "m" < "s" < "sm", so DRAW_TYPE_BANKER
-                // rows come first, then DRAW_TYPE_MULTI, DRAW_TYPE_SINGLE and DRAW_TYPE_SMART
-                // within the same outcome.
-                compare = draw_type.compareTo(inputRecordRow.getDraw_type());
-                if(0 == compare)
-                {
-                    compare = created_date.compareTo(inputRecordRow.getCreated_date());
-                }
-            }
-            else
-            {
-
-                compare = -1;
-            }
-        }
-        else if(bingo.equals(BingoResult.LOSE))
-        {
-            // A LOSE pair compares draw_type then created_date; against any other non-null bingo
-            // this row goes after.
-            if(bingo.equals(inputRecordRow.getBingo()))
-            {
-                // Same text order of draw_type as in the WIN branch, and created_date must be
-                // non-null when the types match.
-                compare = draw_type.compareTo(inputRecordRow.getDraw_type());
-                if(0 == compare)
-                {
-                    compare = created_date.compareTo(inputRecordRow.getCreated_date());
-                }
-            }
-            else
-            {
-                compare = 1;
-            }
-        }
+        // Two WIN rows or two LOSE rows compare draw_type as text, then created_date.
+        if(RANK_WIN == rank || RANK_LOSE == rank)
+        {
+            return compareDrawTypeThenCreated(inputRecordRow);
+        }
+        // Other results are grouped by their own text; rows with the same result tie, and
+        // draw_type and created_date are not read for them.
         // Result follows the Comparable sign rule: negative puts this row first, positive puts it
         // after, zero is a tie.
-        return compare;
+        return bingo.compareTo(otherBingo);
     }
 }
